Rule compilation hands back the generated class files as a bare list of byte arrays, and nothing says which class each array holds. A rule with nested or helper classes produces several arrays, so anyone who wants to define or load them has to dig the class name out of the bytes first. After a compile, the caller should be able to get the binary name of every generated class, in the same order as the returned arrays. The existing compile call and its result must stay exactly as they are, because the server already relies on them.

The compiler already learns the name of every class it produces. The forwarding file manager's getJavaFileForOutput receives a name for each class file javac writes. That name goes into a mem:/// URI and is then thrown away. The only thing kept is the ByteArrayOutputStream added to outputs, so compile returns a List of byte arrays in write order and nothing else. For a rule like "package a.b; public class Foo { class Inner {} }", the caller gets two arrays. To tell which is a.b.Foo and which is a.b.Foo$Inner, it has to parse the class file constant pool or define them blindly and see what comes out.

That is the gap: the information is there, in the one place it is cheap to get, and it is dropped. Defining classes with ClassLoader.defineClass takes a name, and a caller that holds several arrays needs to match each one to its name.

The obvious redesign would be to return a Map from name to bytes instead of a List. I rule that out for two reasons. First, the server calls compile and stores the result in a List<byte[]>, so the return type has to stay. Second, a map keyed by name can collide. getJavaFileForOutput is also how annotation processors write generated sources, and a generated source a.b.Gen and its class file a.b.Gen would arrive under the same name. Today the list simply holds both buffers, and a map would quietly lose one. A parallel list of names has neither problem. Index i of the names belongs to index i of the byte arrays, whatever kind of output it was.

So the plan is this. Inside compile, a second local list called names sits next to outputs. In the callback, right after outputs.add(bytes), the name javac passed is appended to it. Because both appends happen in the same call, the two lists cannot drift apart. The name is kept exactly as javac gives it, the binary name with dots between packages and $ for nested classes, because that is what defineClass and Class.forName expect. I do not rewrite it the way the URI does with '.' to '/'.

The names must outlive the call, so the class gets a field classNames and a getter getClassNames that returns a copy. A copy rather than a live view keeps a later compile from changing a list the caller is still holding, and it needs no new import. The field is filled only where the result list is filled: inside the if (ok) branch, after the byte arrays are copied out. This keeps the names consistent with the result. When call() returns false, the result is an empty list, and so are the names.

Clearing matters too. The RuleCompiler holds one Rule, but nothing stops compile from being called twice on the same instance. So classNames.clear() goes at the very top of compile, before the null check on the system compiler. If that check throws IllegalStateException, or getTask or manager.close() throws, the getter does not report names from an earlier successful run. After any call that does not succeed, getClassNames is empty.

Walking the example through under the present lines: compiling "package a.b; public class Foo { class Inner {} }" yields fileName "a/b/Foo.java", one callback per class, and a result of two byte arrays, nothing more. Under the new lines, the result is the same two arrays in the same order. getClassNames then returns two strings, "a.b.Foo" and "a.b.Foo$Inner", in whatever order javac wrote them, each at the index of its bytes. For a rule with a syntax error, call() returns false. compile returns an empty list as before, and getClassNames returns an empty list too, even if javac had already asked for an output file.

What stays unchanged is everything compile does that a caller can observe: the return type, the returned arrays and their order, the IllegalStateException text when no compiler exists, the class path and encoding options, and the flush of out at the end. The javadoc of compile gets a short pointer to the getter. The file header currently says the caller gets one byte array per generated class, nested classes included, and I extend that sentence to say the binary names can be asked for afterwards. The callback comment that explains one buffer per generated class gets the matching remark about names, so no comment becomes false.

One edge case is that names is not filtered by kind. If a processor wrote a source file, its name lands at the same index as its buffer, just as the buffer lands in the result today. The getter documents that entries follow the result list, not that every entry is a class file. Filtering here would make the two lists stop lining up, and lining up is the whole point.

A test should compile a small rule with a package and a nested class. It should check that getClassNames has exactly as many entries as the returned list, and that it contains "a.b.Foo" and "a.b.Foo$Inner". It should also check that defining each array under its listed name succeeds. A second case should compile a broken rule after a good one on the same instance and check that both the result and getClassNames come back empty. A third should check that getClassNames is empty before the first compile call.

Threading is outside the scope. compile kept no mutable state on the instance before, since it only reads a single rule, and the server probably makes a new RuleCompiler per rule, as the call that constructs one from newobj suggests. The new field relies on that and adds no locking.

@@ -3,7 +3,7 @@
  * from a string, and each class file the compiler writes goes into its own byte buffer. The file
  * name comes from the package declaration and the first public type. The class path joins the
  * JVM's path with Global's before the task runs. The caller gets one byte array per generated
- * class, nested classes included.
+ * class, nested classes included, and can ask afterwards for the binary name of each of them.
  */
 package de.zalronix.mediatrix.modules.businessrules.tools;
 
@@ -49,6 +49,10 @@
     private static final Pattern PUBLIC_TYPE = Pattern.compile("public\\s+(?:(?:abstract|final)\\s+)*(?:class|interface|enum)\\s+(\\w+)");
 
     private final Rule rule;
+    /**
+     * Binary names of the classes from the last compile call, index for index with its result.
+     */
+    private final List<String> classNames = new ArrayList<String>();
 
     public RuleCompiler(Rule rule) {
         this.rule = rule;
@@ -56,9 +60,12 @@
 
     /**
      * @param out nimmt die Meldungen des Compilers auf
-     * @return die Klassendateien; leer, wenn die Uebersetzung fehlschlaegt
+     * @return die Klassendateien; leer, wenn die Uebersetzung fehlschlaegt; die zugehoerigen Namen
+     *         liefert danach getClassNames
      */
     public List<byte[]> compile(PrintWriter out) throws Exception {
+        // Names from an earlier call must not survive a call that fails or throws.
+        classNames.clear();
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         // ToolProvider returns null on a runtime that has no compiler, so compile fails here
         // before the rule is read.
@@ -85,15 +92,19 @@
             }
         };
         final List<ByteArrayOutputStream> outputs = new ArrayList<ByteArrayOutputStream>();
+        // Holds the name the compiler passes for each buffer, at the same index as in outputs.
+        final List<String> names = new ArrayList<String>();
         StandardJavaFileManager standard = compiler.getStandardFileManager(null, null, null);
         JavaFileManager manager = new ForwardingJavaFileManager<StandardJavaFileManager>(standard) {
             @Override
             public JavaFileObject getJavaFileForOutput(Location location, String name, JavaFileObject.Kind kind,
                     FileObject sibling) throws IOException {
                 // This is called once per generated class, so nested and helper classes each add a
-                // buffer, in the order the compiler writes them.
+                // buffer, in the order the compiler writes them, and its binary name (with $ for
+                // nested classes) goes into names at the same index.
                 final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 outputs.add(bytes);
+                names.add(name);
                 return new SimpleJavaFileObject(URI.create("mem:///" + name.replace('.', '/') + kind.extension), kind) {
                     @Override
                     public OutputStream openOutputStream() {
@@ -120,8 +131,18 @@
             for (ByteArrayOutputStream bytes : outputs) {
                 result.add(bytes.toByteArray());
             }
+            classNames.addAll(names);
         }
         out.flush();
         return result;
     }
+
+    /**
+     * @return die binaeren Namen der Klassen aus dem letzten Aufruf von compile, etwa "a.b.Foo" und
+     *         "a.b.Foo$Inner", in derselben Reihenfolge wie dessen Klassendateien; leer vor dem ersten
+     *         Aufruf und nach einer fehlgeschlagenen Uebersetzung
+     */
+    public List<String> getClassNames() {
+        return new ArrayList<String>(classNames);
+    }
 }
